The "end the zoom if one is running" logic appears twice in the touch handler: once when the pointer count drops below two, and once on a pointer going up. The two copies differ only in the distance they report. I want one shared path so the end-of-zoom behaviour cannot drift apart, while every callback keeps its current values.

At the moment onTouchEvent ends a pinch in two places. When the pointer count is below two and zooming is set, it calls listener.onEndZoom(initialDistance * currentScale, currentScale) and clears zooming. It does this because there are no fresh coordinates, so it rebuilds the distance from the previous event's scale. On ACTION_POINTER_UP it runs the same test and reset, but reports the distance it has just measured together with the currentScale it has just computed. Each copy checks the flag, fires the callback and resets the flag. If only one copy changed, for example to reset more state or fire another callback, the two exits would quietly behave differently.

I will move this into a small private method, endZoom, which takes the distance to report. It reads currentScale from the field, which is exactly what both copies do now. Each call site then supplies only what really differs between them, which is how the distance is obtained. I considered passing the scale as a second parameter. Both sites already pass the field, so that would only restore the duplication in the argument list. I am also leaving the call sites where they are. Folding the below-two check into the action dispatch would change when the method returns false, and the return values have to stay as they are. The method is private, so the listener interface and what TMapView implements stay untouched.

Nothing observable changes. Suppose the reference is 200 px, the last move reported a scale of 1.5, and the next event has one pointer. Both before and after, the listener gets onEndZoom(300, 1.5), zooming becomes false, and the call returns false. Now suppose a POINTER_UP arrives at 250 px with a 200 px reference. currentScale is set to 1.25 first, so the listener gets onEndZoom(250, 1.25) and the call returns true. A second POINTER_UP while not zooming still fires nothing and returns true.

A test should drive both paths with a recording listener. It should check the exact distance and scale passed to onEndZoom in each case, check that only one end callback fires per zoom, and check that zooming is false afterwards. The comment above the below-two path describes only that path, so it stays accurate.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Reports the end of a zoom in progress, if any, and clears the zooming state.
+     * @param endDistance The distance passed to onEndZoom along with the current scale.
+     */
+    private void endZoom(float endDistance) {
+        if (zooming) {
+            listener.onEndZoom(endDistance, currentScale);
+            zooming = false;
+        }
+    }
+
+    /**
      * Handles a touch event for pinch zooming.
      * @param event The motion event.
      * @return True if the event was processed, false otherwise.
@@ -83,10 +94,7 @@
             	
             	// Ends a zoom whose second pointer vanished without a POINTER_UP seen here,
             	// rebuilding the distance from the previous event's scale.
-            	if(zooming == true) {
-            		listener.onEndZoom(initialDistance * currentScale, currentScale);
-            		zooming = false;
-            	}
+            	endZoom(initialDistance * currentScale);
             	
                 return false;
             }
@@ -108,10 +116,7 @@
                 return true;
             }
             else if (action == MotionEvent.ACTION_POINTER_UP) {
-            	if(zooming == true) {
-            		listener.onEndZoom(distance, currentScale);
-            		zooming = false;
-            	}
+            	endZoom(distance);
                 return true;
             }
             else if (zooming && action == MotionEvent.ACTION_MOVE) {
